When the image view is given a new picture with the same dimensions as the current one, it keeps painting the old picture. It should always show the current image. Drawables with no size of their own, such as plain colours, should appear as an ordinary image instead of failing.

The view fills `originalBitmap` only in `onMeasure`, and `onDraw` trusts whatever is there. That holds only if every image change leads to a new measure, and it does not: `ImageView` requests a layout on a drawable swap only when the intrinsic dimensions differ, and otherwise just invalidates. `DialSyncActivity` holds one of these views, and dial pictures probably often share one size, so this is an ordinary case. With a 200×200 picture A on screen and a 200×200 picture B set, the redraw still finds A in the field. Once the bitmap is read at draw time, the same redraw picks up B.

I read it in `onDraw` rather than overriding the image setters. There are several of them, and a drawable can also change its content in place, so comparing drawable instances would miss cases too. Drawing is the one point they all reach. `onMeasure` still needs its own read, because the size comes from the bitmap. For a `BitmapDrawable` the extra read is only a getter; other drawables are rendered into a bitmap on each draw, which I accept in exchange for a correct picture.

Reading at draw time exposes a second weakness. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws for that. Today this fails at measure, but going from no image to a colour leaves the dimensions at -1, so no measure need happen and the colour can be drawn. Without care, my change would turn that case into a crash in `onDraw`. Returning null for a non-positive width or height sends it to the existing `super.onDraw` branch and also stops the failure in `onMeasure`.

A test should swap two equally sized bitmaps of different colours without a new measure and check a centre pixel after drawing. It should also measure and draw with a `ColorDrawable`, expecting no exception. If two bitmaps share intrinsic dimensions but differ in pixel size because of density, the view keeps its old measured size until the next layout; that is probably rare, and I leave it alone.

@@ -67,6 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read again on every draw: swapping in an image of the same size only invalidates the
+        // view, so onMeasure may not have run since the drawable changed.
+        originalBitmap = getBitmapFromDrawable(getDrawable());
         if (originalBitmap == null) {
             super.onDraw(canvas);
             return;
@@ -79,7 +82,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bitmap is captured at measure time and reused by onDraw.
+        // The bitmap read here decides the size; onDraw reads the drawable again for the content.
         originalBitmap = getBitmapFromDrawable(getDrawable());
         if (originalBitmap != null) {
             // For example, a 200×200 bitmap with a 18 px border measures 236×236.
@@ -141,9 +144,15 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Non-bitmap drawables are drawn into a bitmap at their intrinsic size. Both sizes must be
-        // positive, or createBitmap rejects them.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Non-bitmap drawables are drawn into a bitmap at their intrinsic size. Those without one,
+        // such as a plain colour, give no bitmap and are left to ImageView.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
